Fading between drawables only looks right when the old and new drawables have the same shape. The pending drawable is drawn in the rectangle computed for the current one, so a wide banner fading over a square icon is squashed into the square. Fading in from an empty image shows nothing, because an image without a drawable has no size to draw into. Fading out to no drawable shows the old image at full strength until it suddenly disappears. Every fade should scale and align the incoming drawable on its own, and a fade toward nothing should visibly fade the image out.

A fade works like this today. `fadeDrawable` stores the pending drawable in `fadedDrawable`, sets `fadeDuration`, and resets `fade` to 0. `act` adds the delta each frame, and once `fade` reaches the duration it swaps the pending drawable in with `setDrawable`. `draw` paints the main drawable at full alpha and then paints `fadedDrawable` on top with alpha scaled by `fade / fadeDuration`. Both calls to `drawDrawable` go through the same helper, and that helper reads `imageX`, `imageY`, `imageWidth` and `imageHeight`. Those four fields are computed in `layout` from the main drawable only.

That shared rectangle causes three separate faults. The first is distortion. With a 200 x 100 widget, `Scaling.fit`, Align.center and a 100 x 100 main drawable, `layout` gives a 100 x 100 image at x = (int)(100 - 50) = 50, y = 0. Fading to a 400 x 100 banner paints the banner into that 50, 0, 100 x 100 square, so it is squashed to a quarter of its width. When the fade ends, `setDrawable` sees a different minimal size and invalidates, and the banner jumps to its real bounds. Under fit those bounds would be 200 x 50 at x = 0 and y = (int)(50 - 25) = 25. The visible result is a squashed image that suddenly snaps to its real shape.

The second fault is fading in from nothing. `layout` returns early when `drawable` is null, so an image created empty never gets any bounds, and its image size stays 0 x 0. The overlay is then drawn at zero size for the whole fade and appears only at the swap. The fade is wasted exactly in the case where it would be most useful, which is revealing content.

The third fault is fading out to nothing. `fadeDrawable((Drawable) null, ...)` sets up a fade, but `draw` skips the overlay because `fadedDrawable` is null, and the main drawable is drawn at full alpha. The only visible effect is that the image vanishes after the duration. The comment in `act` even says so: the image is cleared "because no overlay was drawn".

To fix this, I give the pending drawable its own rectangle. I add `fadedImageX`, `fadedImageY`, `fadedImageWidth` and `fadedImageHeight` next to the existing fields, and `layout` fills them using the same `scaling` and `align` as the main drawable. I move the scaling and alignment code out of `layout` into a private helper that writes x, y, width and height into a reused four-element array, and `layout` calls it once for each drawable that is present. The main bounds keep their current rule: without a main drawable they stay as they were. The faded bounds are computed whenever `fadedDrawable` is set, even when the main drawable is null, and that fixes the fade-in case.

I considered handing the faded drawable's bounds to the main fields at the start of the fade. That would move the old drawable into the new shape, so it trades one distortion for another. Another option is to compute the faded bounds lazily inside `draw`. But `draw` already calls `validate()` first, and that is the place where layout is meant to run, so keeping all bounds work in `layout` fits the widget better. For this to work, `fadeDrawable` must call `invalidate()`, because today it changes nothing that would trigger a layout. A plain `invalidate()` is enough, and I do not use `invalidateHierarchy()`. The preferred size still comes from the main drawable until the swap, so the parent does not need to re-lay out at the start of a fade.

`drawDrawable` takes the rectangle as parameters instead of reading the fields. The parameter names match the fields they replace, so the body, with its TransformDrawable branch and origin offset, stays exactly as it is. Each call site just passes the right set of bounds. The method is private, so the new signature cannot affect subclasses such as the animation image or the transition effect. They can still read the protected fields, and the four new fields are protected in the same way.

For fading out, `draw` computes a progress value from 0 to 1 when a fade is running and 0 otherwise. When the pending drawable is null, the main drawable is drawn at `alpha * (1 - progress)`. With a 0.6 s fade toward null, at 0.3 s the main image is at half alpha, not full. At the swap it is already invisible, so clearing it no longer jumps. When both drawables exist, I keep the current look on purpose: the main one stays opaque and the overlay rises. Fading both at once would let the background show through in the middle of a cross-fade between opaque images. The overlay alpha uses the same progress value. At 0.3 s of a 0.6 s fade that is still one half, as the existing comment says.

Computing the progress also fixes a small hazard. A duration of 0 used to give 0 / 0 in `draw` if a frame was drawn before `act` ended the fade. I treat a non-positive duration as already finished, so the progress is 1, and I clamp it with `Math.min` so a large delta can never push alpha above the colour's own value.

When the fade ends, `act` still swaps with `setDrawable`, and that still invalidates the hierarchy when the minimal size differs or the target is null. I also call `invalidate()` after the swap. If the incoming drawable has the same minimal size as the old one, `setDrawable` does nothing else, so without this call the main bounds would stay stale. That happens when the previous main drawable was null and the new one is 0 x 0, or when the bounds came from an earlier drawable. Copying the faded bounds across looked tempting, but those bounds may never have been computed if no frame was drawn during the fade. A fresh layout on the next `validate()` is always correct. The comment in `act` has to change, because it now describes a fade-out rather than a sudden clear.

Callers see no change in the getters they already use. `getImageX`, `getImageY`, `getImageWidth` and `getImageHeight` still describe the main drawable, so a scene test that fades to a 4:1 banner and checks `getImageHeight` still measures what it measured before, and the value updates after the swap as it does today. I add matching getters for the faded bounds so tests and subclasses can inspect them. The class comment is updated to say that the pending drawable keeps its own shape and that fading to nothing fades the image out.

A test should pin down the fade-in case. Create an empty image, size it to 200 x 100 with fit, call `fadeDrawable` toward a 400 x 100 drawable, and validate. The faded bounds should then be 0, 25, 200 x 50, while the main bounds stay 0 x 0. A second test should check the 100 x 100 main plus banner case: the main bounds should stay 50, 0, 100 x 100 during the fade and become the banner's bounds after `act` passes the duration and the image is validated. A third should fade toward null and confirm that the drawable is cleared after the duration, exactly as before.

@@ -20,7 +20,9 @@
  * <p> Usage of it is very similar like in {@link com.badlogic.gdx.scenes.scene2d.ui.Image}
  * widget.</p>
  * <p> Any image can be faded to given drawable. This feature gives fading effect on
- * drawable changes.</p>
+ * drawable changes. The pending drawable is scaled and aligned on its own, so it keeps
+ * its shape during the fade and is visible even when the image had no drawable before.
+ * Fading to no drawable fades the current one out.</p>
  * <p> Make sure that you always setup valid {@link Scaling}, which provides
  * transformation logic to the image.</p>
  */
@@ -57,6 +59,21 @@
     // Fade transition time when drawable is changed
     private float fadeDuration;
 
+    // Contains calculated X position of faded drawable
+    protected float fadedImageX;
+
+    // Contains calculated Y position of faded drawable
+    protected float fadedImageY;
+
+    // Contains calculated width of faded drawable
+    protected float fadedImageWidth;
+
+    // Contains calculated height of faded drawable
+    protected float fadedImageHeight;
+
+    // Reused output of bounds calculation as x, y, width and height
+    private final float[] bounds = new float[4];
+
     /**
      * Creates image with empty drawable.
      * */
@@ -139,12 +156,18 @@
     }
 
     /**
-     * Draws parameter drawable.
+     * Draws parameter drawable inside given image bounds, which are relative
+     * to the widget position.
      *
      * @param batch batch to draw on
      * @param drawable drawable that contains drawing information
-     * */
-    private void drawDrawable(Batch batch, Drawable drawable)
+     * @param imageX X offset of the drawable inside the widget
+     * @param imageY Y offset of the drawable inside the widget
+     * @param imageWidth width of the drawable before widget scale
+     * @param imageHeight height of the drawable before widget scale
+     * */
+    private void drawDrawable(Batch batch, Drawable drawable, float imageX, float imageY,
+                              float imageWidth, float imageHeight)
     {
         float x = getX();
         float y = getY();
@@ -223,15 +246,38 @@
     }
 
     /**
-     * Calculates location and size of image drawable due to
+     * Calculates location and size of main and faded drawables due to
      * assigned {@link Scaling} and view size.
      * */
     @Override public void layout()
     {
-        Drawable drawable = this.drawable;
         // Without a drawable the previous image bounds stay as they were.
-        if(drawable == null) return;
-
+        if(drawable != null) {
+            calculateBounds(drawable, bounds);
+            imageX = bounds[0];
+            imageY = bounds[1];
+            imageWidth = bounds[2];
+            imageHeight = bounds[3];
+        }
+
+        // The pending drawable of a running fade gets bounds of its own, so it keeps its
+        // shape and is visible even when there is no main drawable to fade from.
+        if(fadedDrawable != null) {
+            calculateBounds(fadedDrawable, bounds);
+            fadedImageX = bounds[0];
+            fadedImageY = bounds[1];
+            fadedImageWidth = bounds[2];
+            fadedImageHeight = bounds[3];
+        }
+    }
+
+    /**
+     * Calculates location and size of parameter drawable due to assigned
+     * {@link Scaling}, align and view size, and stores them in parameter
+     * array as x, y, width and height.
+     * */
+    private void calculateBounds(Drawable drawable, float[] bounds)
+    {
         float regionWidth = drawable.getMinWidth();
         float regionHeight = drawable.getMinHeight();
         float width = getWidth();
@@ -239,19 +285,25 @@
 
         // Calculate image current sizes
         Vector2 size = scaling.apply(regionWidth, regionHeight, width, height);
-        imageWidth = size.x;
-        imageHeight = size.y;
+        float sizeWidth = size.x;
+        float sizeHeight = size.y;
 
         // Calculate image position
-        if ((align & Align.left) != 0) imageX = 0;
-        else if ((align & Align.right) != 0) imageX = (int)(width - imageWidth);
-        else imageX = (int)(width / 2 - imageWidth / 2);
+        float x, y;
+        if ((align & Align.left) != 0) x = 0;
+        else if ((align & Align.right) != 0) x = (int)(width - sizeWidth);
+        else x = (int)(width / 2 - sizeWidth / 2);
         // Like X above, Align.top pins the image to the top and Align.bottom to the bottom (Y grows
         // upward), and otherwise it is centered. The int cast drops fractions: widget 101, image 50
         // gives (int)25.5 = 25.
-        if ((align & Align.top) != 0) imageY = (int)(height - imageHeight);
-        else if ((align & Align.bottom) != 0) imageY = 0;
-        else imageY = (int)(height / 2 - imageHeight / 2);
+        if ((align & Align.top) != 0) y = (int)(height - sizeHeight);
+        else if ((align & Align.bottom) != 0) y = 0;
+        else y = (int)(height / 2 - sizeHeight / 2);
+
+        bounds[0] = x;
+        bounds[1] = y;
+        bounds[2] = sizeWidth;
+        bounds[3] = sizeHeight;
     }
 
     /**
@@ -264,12 +316,14 @@
         // called.
         if(fade >= 0) {
             // When elapsed time reaches the duration, the pending drawable becomes the main one,
-            // and the layout is redone if its size differs. If that target is null, the image is
-            // cleared at that point, because no overlay was drawn.
+            // and the layout is redone so the main bounds match it even when its size equals the
+            // old one. If that target is null, the main drawable has faded out by then and the
+            // image is cleared.
             if((fade += delta) >= fadeDuration) {
                 fade = -1;
                 setDrawable(fadedDrawable);
                 fadedDrawable = null;
+                invalidate();
             }
         }
     }
@@ -284,18 +338,27 @@
         validate();
 
         Color color = getColor();
-        batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
-
-        // Draw main drawable
-        drawDrawable(batch, drawable);
+        float alpha = color.a * parentAlpha;
+
+        // Progress of the running fade from 0 to 1, and 0 when no fade is running. A fade
+        // without duration counts as finished, so it never divides by zero.
+        float progress = 0;
+        if(fade >= 0) progress = fadeDuration > 0 ? Math.min(fade / fadeDuration, 1) : 1;
+
+        // Draw main drawable. A fade toward no drawable fades the main one out, because there
+        // is no overlay to cover it.
+        float mainAlpha = (fade >= 0 && fadedDrawable == null) ? alpha * (1 - progress) : alpha;
+        batch.setColor(color.r, color.g, color.b, mainAlpha);
+        drawDrawable(batch, drawable, imageX, imageY, imageWidth, imageHeight);
 
         // Draw fading drawable on top of main drawable
         if(fadedDrawable != null) {
-            // The overlay's alpha rises with fade / fadeDuration. At 0.3 s of a 0.6 s fade the
-            // pending drawable is at half alpha over the fully drawn main one.
-            batch.setColor(color.r, color.g, color.b,
-                    color.a * parentAlpha * (fade / fadeDuration));
-            drawDrawable(batch, fadedDrawable);
+            // The overlay's alpha rises with the fade progress. At 0.3 s of a 0.6 s fade the
+            // pending drawable is at half alpha over the fully drawn main one, inside its own
+            // bounds.
+            batch.setColor(color.r, color.g, color.b, alpha * progress);
+            drawDrawable(batch, fadedDrawable, fadedImageX, fadedImageY,
+                    fadedImageWidth, fadedImageHeight);
         }
     }
 
@@ -349,6 +412,38 @@
     public float getImageY()
     {
         return imageY;
+    }
+
+    /**
+     * Returns calculated height of faded drawable
+     * */
+    public float getFadedImageHeight()
+    {
+        return fadedImageHeight;
+    }
+
+    /**
+     * Returns calculated width of faded drawable
+     * */
+    public float getFadedImageWidth()
+    {
+        return fadedImageWidth;
+    }
+
+    /**
+     * Returns calculated X of faded drawable
+     * */
+    public float getFadedImageX()
+    {
+        return fadedImageX;
+    }
+
+    /**
+     * Returns calculated Y of faded drawable
+     * */
+    public float getFadedImageY()
+    {
+        return fadedImageY;
     }
 
     /**
@@ -426,6 +521,8 @@
         // Restarting at 0 means a second call during a running fade replaces the pending drawable
         // and starts the ramp over.
         this.fade = 0;
+        // The pending drawable needs its own bounds before it is drawn.
+        invalidate();
     }
 
     /**
